Reply to all can put the same person on the new mail more than once. If the sender is also among the original To recipients, they appear twice in To. Someone listed in both To and Cc ends up in both lists again. The user then has to tidy the recipients by hand or send a mail with repeated addressees.

Each address should appear only once across To and Cc, ignoring letter case and display name. To takes precedence over Cc, and the first occurrence keeps its place and form. The user's own addresses must still be left out as they are today.

The To list for the reply is built by gluing the original To and the sender together with the separator and passing the result through removeExcludedAddresses. The Cc list goes through the same method on its own. The only test an address meets on the way is isExcluded, which receives the user's own addresses. Nothing compares the recipients with one another, so any address that occurs twice in the input occurs twice in the output.

Two ordinary situations trigger this. A sender who also put themselves in To is added a second time, because getFrom is appended unconditionally. A person named in both To and Cc of the incoming mail is carried into both lists of the reply, because the two lists are filtered in separate calls that share only the excludes. Repeats within a single original list survive too.

Take a mail with To "a@x; b@z", sender "b@z" and Cc "A@x; c@w", where none of these belongs to the user. Today the new To becomes "a@x; b@z; b@z; " and the new Cc "A@x; c@w; ". With the change To becomes "a@x; b@z; " and Cc becomes "c@w; ". A mail without repeats, such as the commented example where To "a@x; me@y" from "b@z" gives "a@x; b@z; " once me@y is excluded, comes out exactly as before.

The smallest idea would be to skip the sender when To already contains them, but that leaves the overlap between To and Cc alone. Another option is to read the finished To list back from the new mail and add its addresses to the excludes for Cc. That means parsing text I have just joined, and it still needs something separate for repeats inside one list. I prefer one set of used addresses, created in setRecipients and handed to both steps. To is already processed before Cc, so the precedence I want follows from the existing order.

The set has to agree with the way exclusion is meant to work, which is on the bare address regardless of case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing anything, so no locale question arises. The addresses that go into the reply remain the InternetAddress objects from the tokenizer, so their spelling and display names are not touched. The cost is that if the first occurrence has no display name and a later one does, the plain form is what remains. I accept that, since merging names would be a guess about which one the user wants.

The check for the user's own addresses runs first, and only an address that passes it is recorded as used. The set therefore holds just what really goes into the reply. An InternetAddress may have no bare address; the case-insensitive comparator cannot take null, and I have no basis for calling two such entries equal. Those are kept every time, so the new check never drops them. If everybody in Cc is already in To, nobody is left to put in Cc, which is the right result.

Since the shared method now does more than drop excluded addresses, its old name would mislead, so I call it filterAddresses. It is private, as are the other methods whose parameters change. The action, the two delegates and the handler that use this class only create it with the no-argument constructor, and that stays available. The class comment describes the recipient rules, so it should mention that no address is repeated across the two lists.

A test should pin down the sender already present in To, an address shared by To and Cc with different case, and the same address with and without a display name. It should also check that order is preserved and that the user's own address is still missing from both lists. One more case should run two mails through the same instance, to confirm that addresses used in the first do not suppress recipients in the second; the set is local to setRecipients for that reason.

@@ -1,8 +1,9 @@
 /*
  * Reply-to-all keeps the single reply's subject and reaction but replaces the recipient logic: To
  * becomes the original To plus the sender, Cc the original Cc, each with the user's own reply-to
- * and from addresses filtered out. Address strings are tokenized into InternetAddress objects,
- * filtered by case-insensitive comparison of the bare address, and joined again with "; ". The
+ * and from addresses filtered out and no address repeated across the two lists. Address strings
+ * are tokenized into InternetAddress objects, filtered by case-insensitive comparison of the bare
+ * address, and joined again with "; ". The
  * user's addresses come from the mail's account or, failing that, the work environment's default
  * account.
  */
@@ -17,6 +18,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -36,31 +39,34 @@
         // Computed once and used for both To and Cc, so the user's own addresses are dropped from
         // both lists.
         String[] excludes = getUserEmailAddresses(p_mail);
-        setToRecipeints(p_mail, p_newMail, excludes);
-        setCcRecipeints(p_mail, p_newMail, excludes);
-    }
-    
-    private void setToRecipeints(DO_Mail p_mail, DO_Mail p_newMail, String... p_excludes)
+        // Shared by both lists so that nobody is addressed twice. To is filled first, so an
+        // address found in both To and Cc stays in To only.
+        Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        setToRecipeints(p_mail, p_newMail, used, excludes);
+        setCcRecipeints(p_mail, p_newMail, used, excludes);
+    }
+    
+    private void setToRecipeints(DO_Mail p_mail, DO_Mail p_newMail, Set<String> p_used, String... p_excludes)
     {
         // The sender joins the To list, e.g. To "a@x; me@y" from "b@z" with me@y excluded yields
-        // "a@x; b@z; ".
+        // "a@x; b@z; ". A sender who is already in To is not added again.
         String allRecipients = p_mail.getTo() + SEPARATOR + p_mail.getFrom();
-        allRecipients = removeExcludedAddresses(allRecipients, p_excludes);
+        allRecipients = filterAddresses(allRecipients, p_used, p_excludes);
            
         p_newMail.setTo(allRecipients);
     }
     
-    private void setCcRecipeints(DO_Mail p_mail, DO_Mail p_newMail, String... p_excludes)
+    private void setCcRecipeints(DO_Mail p_mail, DO_Mail p_newMail, Set<String> p_used, String... p_excludes)
     {
         String allRecipients = p_mail.getCc();
-        allRecipients = removeExcludedAddresses(allRecipients, p_excludes);
+        allRecipients = filterAddresses(allRecipients, p_used, p_excludes);
            
         p_newMail.setCc(allRecipients);        
     }
     
-    private String removeExcludedAddresses(String p_addressList, String... p_excludes)
-    {
-        List<InternetAddress> addresses = getAddresses(p_addressList, p_excludes);
+    private String filterAddresses(String p_addressList, Set<String> p_used, String... p_excludes)
+    {
+        List<InternetAddress> addresses = getAddresses(p_addressList, p_used, p_excludes);
         p_addressList = toAddressList(addresses);
         return p_addressList;
     }
@@ -82,7 +88,21 @@
     }
 
 
-    private List<InternetAddress> getAddresses(String p_addressList, String... p_excludes)
+    /** Records the address as used; returns false if it was used before. */
+    private boolean markUsed(InternetAddress p_address, Set<String> p_used)
+    {
+        String addressPart = p_address.getAddress();
+        if (addressPart == null)
+        {
+            // Without a bare address there is nothing to compare, so the entry is kept.
+            return true;
+        }
+        
+        return p_used.add(addressPart);
+    }
+
+
+    private List<InternetAddress> getAddresses(String p_addressList, Set<String> p_used, String... p_excludes)
     {
         List<InternetAddress> addresses = new LinkedList<InternetAddress>();
         EmailAddressTokenizer tokenizer = new EmailAddressTokenizer(p_addressList);
@@ -91,7 +111,7 @@
             // Null tokens from the tokenizer are skipped.
             if (address != null)
             {
-                if (isExcluded(address, p_excludes))
+                if (isExcluded(address, p_excludes) || !markUsed(address, p_used))
                 {
                     continue;
                 }
